A picked car loses touch with the list it came from. Once it has travelled as a Parcelable its group is gone, and a car rebuilt from browsing history may carry little more than an id, a name and its parent ids. Marking such a copy as selected marks no row in a loaded list.

We want to match a picked car to a loaded list by category id, so that only its row is marked, or none if it is absent. The pick should regain its group and any missing details, while keeping details it already has. The parcel layout must not change.

CarBrandBean serves two roles that do not fit together well. It is a row in a loaded list, where it has a group behind it and a selection flag, and it is also a value handed between screens as a Parcelable. The comment on mCarTypeParent states the cost openly: the link is null until setCarTypeParent is called, and null again on any copy rebuilt from a parcel. CarTypeChildHolder depends on that link to decide whether a row shows as selected, so this is more than a lost convenience.

The selection flag has a related problem. isSelected is a plain field on one object. After a parcel round trip the picked car and the row it came from are two objects, and setting the flag on one says nothing to the other. A reloaded list has the same trouble, since its rows are new objects as well. Nothing in the bean leads from the copy back to the row, so every screen that wants this has to write its own loop.

There is a third variant. WeexCarBrandFragment builds a bean with the empty constructor from a history entry and sets the category id, the name and the parent ids. As the constructor comment says, whatever the setters do not fill stays at 0, null or false. If nothing else is set, that bean has no full name, series or manufacturer, even when the loaded list holds an entry for the same car with all of them.

All three come down to one missing operation: given a loaded list and a picked car, bring the two into agreement. I put it on the bean as a static method, restorePick, because it works on the bean's own fields and on nothing else. It returns the matching row, or null when there is none, so a caller can also tell whether this list is the right one.

The obvious alternative is to write the parent into the parcel. I reject it. A group holds its children and each child points back at the group, so a naive version would probably recurse, and even a careful one would produce a second copy of the group that is not the one on screen. What a screen needs is the live group from the loaded list, and only the list can supply it. Leaving the parcel alone also means the read and write order, which the class comment insists must match, is not at risk.

Matching goes by carCategoryId alone. Object identity fails for exactly the cases that matter here, and comparing names would be fragile because a history bean may have only some of them. The id is also what the callers already use to look a car up, for instance when they build search words or query sub models. I expose the comparison as isSameCategory, since a screen holding two beans may want to ask that question by itself.

An id of 0 needs care. It is what the empty constructor leaves behind, so two beans nobody has filled in would otherwise count as the same car. A private constant UNSET names that value, and isSameCategory answers false when the id equals it. A null argument also gives false, and that is what lets restorePick accept a null pick without a separate branch.

The loop in restorePick writes the flag on every row, not only on the match. That clears a mark left by an earlier choice, and it means a list that lacks the car ends up with no mark. This suits grouped lists: a screen can call it once per group, and the groups without the car are cleared as it goes. If one list repeats an id, only the first such row is marked, because later rows are tested only while no match has been found. Passing null as the pick simply clears the list.

Take a loaded list with ids 11, 12 and 13, where 11 is still marked, and a parcel copy with id 12. At present getCarTypeParent on the copy returns null, and calling setSelected(true) on it leaves row 11 marked and row 12 unmarked. With restorePick, row 11 becomes false, row 12 true and row 13 false, row 12 is returned, and the copy's link points at the same group object as row 12.

Now take a history bean with id 12, the name "Sedan 2" and its parent ids, while row 12 has the full name "Brand Sedan 2", a manufacturer and a series. Today getAllName on the history bean gives null, and the way CarTypeChildHolder joins manufacturer and series would print "nullnull" for it. After restorePick it has the row's full name, manufacturer and series. Its own name stays "Sedan 2" even if the row spells it differently, because only empty values are replaced.

That rule deserves a reason, since copying everything from the row would be shorter. A caller that has set a value on the pick presumably means it, and overwriting it silently would be an unwelcome surprise. The parent link is the exception: the row's group wins whenever the row has one, because an older link would point into a list that may no longer be displayed. If the row has no group yet, the pick keeps whatever it had. For the int fields, 0 counts as missing. A genuine 0 in listOrder or parentId is then replaced by the row's value, which for the same category is probably 0 as well.

The pick is modified in place, which callers will notice, so the method comment says so. When no row matches, the completion step is skipped and a pick from outside the list keeps all its values, its own flag included. If the pick is itself a row of the list, it completes itself from itself, which changes nothing, and it ends up marked. I do not guard against a null list: restoring a pick before the list has arrived is a sequencing mistake, and returning null there would look the same as the car not being in the list.

The existing getters and setters keep their results, so the current screens behave as before until they choose to call this. The comments do need attention. The one on the parent link says only setCarTypeParent fills it, the class comment says the same, and the constructor comment speaks only of the setters; all three would become untrue. I also want notes on carCategoryId and isSelected, since one is now the matching key and the other is easily mistaken for something shared between copies.

A test should pin down the three-row case above, including that the copy and the row share one group object. It should check that an absent id clears every mark, returns null and leaves the pick alone, that a null pick clears the list, and that two beans with id 0 do not match. Another case should give the pick some filled and some empty texts and confirm that only the empty ones change. Whether the expandable list also needs its group told about the restored row still has to be checked in the holder when a screen starts using this.

@@ -1,19 +1,29 @@
 /*
  * A car category entry used as a child of CarParentBean in the expandable list and passed around
  * as a Parcelable. It carries ids, names, type, order and a selection flag, plus a link to its
- * parent set through setCarTypeParent. The parcel constructor and writeToParcel must handle the
- * same fields in the same order, and the parent link is not written to the parcel.
+ * parent set through setCarTypeParent or taken over by restorePick. The parcel constructor and
+ * writeToParcel must handle the same fields in the same order, and the parent link is not written
+ * to the parcel; restorePick brings such a copy back in step with a loaded list.
  */
 package com.lordera.qichechaoren_business.find.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class CarBrandBean implements Parcelable {
     /**
+     * What the int fields hold before anything fills them. restorePick treats it as missing.
+     */
+    private static final int UNSET = 0;
+
+    /**
      * Back reference to the owning group; CarTypeChildHolder reads it to decide whether a row
-     * shows as selected. It is null until setCarTypeParent is called, and also null on any copy
-     * rebuilt from a parcel.
+     * shows as selected. It is null until setCarTypeParent or restorePick fills it, and null
+     * again on any copy rebuilt from a parcel, until restorePick links that copy to the group
+     * of its loaded counterpart.
      */
     private CarParentBean mCarTypeParent;
 
@@ -26,6 +36,10 @@
     }
 
     private int parentId;
+    /**
+     * The key by which isSameCategory and restorePick recognise a car across copies. A bean
+     * that still has UNSET here matches nothing.
+     */
     private int carCategoryId;
     private String parentIds;
     private String allName;
@@ -37,6 +51,10 @@
     private String manufacturer;
     private String carCategoryName;
     private int listOrder;
+    /**
+     * Belongs to this one object. Marking a copy does not mark the list row it stands for;
+     * restorePick carries the mark over to the row.
+     */
     private boolean isSelected;
 
     public boolean isSelected() {
@@ -97,7 +115,8 @@
 
     
     /**
-     * Leaves every field at its default of 0, null or false until the setters fill it.
+     * Leaves every field at its default of 0, null or false until the setters fill it. With at
+     * least the category id set, restorePick can fill the rest from a loaded list.
      */
     public CarBrandBean() {
     }
@@ -166,6 +185,73 @@
     }
 
     
+    /**
+     * Tells whether both beans stand for the same category. Only carCategoryId counts, so a
+     * parcel copy or a bean built from a few saved values still matches its loaded counterpart.
+     * Beans without an id match nothing, not even each other.
+     */
+    public boolean isSameCategory(CarBrandBean other) {
+        return other != null
+                && carCategoryId != UNSET
+                && carCategoryId == other.carCategoryId;
+    }
+
+    /**
+     * Brings a picked car and a loaded list back in step. Afterwards the first entry with the
+     * category id of the pick is the only one marked as selected; if there is no such entry, no
+     * entry is marked. For a grouped list, call it once with the children of each group.
+     *
+     * On a match the pick itself is changed too: it is marked as selected, linked to the group
+     * of the entry, and given the values it lacks. Without a match it is left alone.
+     *
+     * @param loaded the entries on display, not null
+     * @param picked the car to look for, or null to clear every mark
+     * @return the matching entry of the list, or null if there is none
+     */
+    public static CarBrandBean restorePick(List<CarBrandBean> loaded, CarBrandBean picked) {
+        CarBrandBean match = null;
+        for (CarBrandBean bean : loaded) {
+            // Once a match is found, later entries with the same id stay unmarked.
+            boolean isMatch = match == null && bean.isSameCategory(picked);
+            bean.setSelected(isMatch);
+            if (isMatch) {
+                match = bean;
+            }
+        }
+        if (match != null) {
+            picked.setSelected(true);
+            picked.completeFrom(match);
+        }
+        return match;
+    }
+
+    /**
+     * Takes over from a loaded entry of the same category what this bean lacks. Values that are
+     * already present stay, except for the parent link: the group of the loaded entry is the one
+     * on display, so it replaces an older link.
+     */
+    private void completeFrom(CarBrandBean entry) {
+        if (entry.mCarTypeParent != null) {
+            mCarTypeParent = entry.mCarTypeParent;
+        }
+        parentId = keepOrTake(parentId, entry.parentId);
+        parentIds = keepOrTake(parentIds, entry.parentIds);
+        allName = keepOrTake(allName, entry.allName);
+        series = keepOrTake(series, entry.series);
+        carCategoryType = keepOrTake(carCategoryType, entry.carCategoryType);
+        manufacturer = keepOrTake(manufacturer, entry.manufacturer);
+        carCategoryName = keepOrTake(carCategoryName, entry.carCategoryName);
+        listOrder = keepOrTake(listOrder, entry.listOrder);
+    }
+
+    private static int keepOrTake(int own, int loaded) {
+        return own != UNSET ? own : loaded;
+    }
+
+    private static String keepOrTake(String own, String loaded) {
+        return TextUtils.isEmpty(own) ? loaded : own;
+    }
+
     public String getParentIds() {
         return parentIds;
     }
